A landscape view's mask blur radius and blur scale are handled by two parallel sets of code. Each value has its own copy of the rule for a missing number, and its JSON name is typed once where it is read and again where it is saved. A change to one copy can easily miss the other, and a mistyped name would silently lose a saved setting. State the reading rule once, and each JSON name once. Nothing should change for callers: same properties and setters, same defaults, same JSON output.

The view manifest keeps two numbers that can change after loading, `blurRadius` and `blurScale`. Both are initialised by the same expression: `JsonUtils.getFloat` on a key, `takeUnless { it.isNaN() }`, then an elvis fallback. Only the key and the fallback differ, 0.5f for the radius and 0.15f / 0.9f for the scale. So the rule that NaN means "not given" is written out twice, side by side.

The keys are the more awkward part. "maskBlurRadius" and "maskBlurScale" appear as string literals in the initialisers and again in `toJson`, with the accessors and `modifySealed` in between. Nothing ties the two spellings together. If one of them is ever mistyped or renamed alone, everything still compiles, the value is written under a name that is never read back, and the next load quietly falls to the default, or to the old number if the source object already held one under the name that is read. `LandscapeInfo` writes the manifest's `toJson()` result to manifest.json, so this is saved data and not just an in-memory form.

What belongs together is the key, the fallback and the current value. I put them in one small private class, `EditableFloat`, that reads its number when constructed and can give back its own JSON entry. The view manifest then holds two of them, and each key stands once, next to its default. `toJson` asks each value for its entry and no longer needs to know any names.

A plain helper function for reading with a default would be smaller, but it solves only half of this: the keys would still be repeated in `toJson`. Constants for the keys would fix the spelling yet leave key and value to be paired by hand, so radius and scale could still be crossed over. I also consider turning the public properties into `var`s, but callers may use `setMaskBlurRadius(value)` and `setMaskBlurScale(value)` as functions, and a public property setter of the same JVM name would clash with them. Keeping the read-only properties and the two functions, and only redirecting their bodies, leaves the public surface alone.

Take a view object holding only "maskBlurRadius": 2.0. Under the present lines `blurRadius` becomes 2.0, and `blurScale` gets 0.15f / 0.9f, about 0.167, assuming `getFloat` answers NaN for an absent key, as the `isNaN` check implies. `toJson` then writes both keys, 2.0 and about 0.167. Under the new lines `blurRadius.value` is 2.0, `blurScale.value` is the same quotient, and the two entries carry the same names and numbers. After `setMaskBlurScale(0.3f)` both versions return 0.3 from `maskBlurScale` and write 0.3.

Some details have to survive. Both keys are written even when the source object had neither, and I keep that, since filtering out defaults would alter the stored file. The radius entry still comes before the scale entry in the map added to `json`, so the output order holds. The NaN check applies only on reading; a setter accepts whatever it is given today, and I add no check there.

Locking needs care only in that I must not disturb it. `toJson` and `modifySealed` are both `@Synchronized` on the view manifest, and they stay so. The getters and setters take no lock themselves at present, and moving the number into a held object does not change that: it is still an ordinary mutable field, now one step away. The new class therefore needs no lock of its own, and its two instances can be `val`s because only their content changes.

A test should pin the behaviour that the move could break. From an empty object, the radius is 0.5f, the scale is 0.15f / 0.9f, and `toJson` contains both keys. From an object with distinct values for the two, each property returns its own, which catches a swapped key. Last, a round trip: set both, pass `toJson()` to a new `LandscapeViewManifest`, and expect the same two numbers back, with an unrelated key such as "hudConflictLevel" still present.

@@ -26,6 +26,16 @@
     }
 }
 
+/**
+ * A number of the manifest that can be changed after loading: read from [key], or [default] if
+ * there is none, and written back under the same key by [toEntry].
+ */
+private class EditableFloat(json: JsonObject, private val key: String, default: Float) {
+    var value: Float = JsonUtils.getFloat(json, key).takeUnless { it.isNaN() } ?: default
+
+    fun toEntry() = key to JsonPrimitive(value)
+}
+
 /** A view's part of the manifest: depth, parallax and water maps, HUD conflict, sky-mask blur. */
 class LandscapeViewManifest(private val json: JsonObject) {
     val depthInfo: JsonObject? = JsonUtils.getObject(json, "depth")
@@ -33,21 +43,21 @@
     val water: LandscapeWater? = JsonUtils.getObject(json, "water")?.let { LandscapeWater(it) }
     /** How far the HUD may cover the scene (scene units), -1 = no conflict. */
     val hudConflictLevel = json.int("hudConflictLevel", -1)
-    private var blurRadius = JsonUtils.getFloat(json, "maskBlurRadius").takeUnless { it.isNaN() } ?: 0.5f
-    private var blurScale = JsonUtils.getFloat(json, "maskBlurScale").takeUnless { it.isNaN() } ?: (0.15f / 0.9f)
+    private val blurRadius = EditableFloat(json, "maskBlurRadius", 0.5f)
+    private val blurScale = EditableFloat(json, "maskBlurScale", 0.15f / 0.9f)
 
     val maskBlurRadius: Float
-        get() = blurRadius
+        get() = blurRadius.value
 
     val maskBlurScale: Float
-        get() = blurScale
+        get() = blurScale.value
 
     fun setMaskBlurRadius(value: Float) {
-        blurRadius = value
+        blurRadius.value = value
     }
 
     fun setMaskBlurScale(value: Float) {
-        blurScale = value
+        blurScale.value = value
     }
 
     /** Runs [block] under the manifest's lock, so readers on other threads see the change whole. */
@@ -55,7 +65,7 @@
     fun modifySealed(block: () -> Unit) = block()
 
     @Synchronized
-    fun toJson() = JsonObject(json + mapOf("maskBlurRadius" to JsonPrimitive(blurRadius), "maskBlurScale" to JsonPrimitive(blurScale)))
+    fun toJson() = JsonObject(json + mapOf(blurRadius.toEntry(), blurScale.toEntry()))
 }
 
 /** The water map of a view; maskRect is the water area, from the manifest or cropped from the mask. */
